The notice list should only ever change when a complete new list has arrived, and today it breaks that rule. A response marked success whose notices cannot all be read wipes the current rows and leaves the list half filled without telling the list view, which can crash the screen. Rows already loaded are also lost when the activity is recreated, for example on rotation, so a failed reload then leaves an empty page. Both notice pages should keep the rows they have until a good response replaces them, without holding on to a destroyed activity.

The rule this fragment means to follow is already written down in showNotices: any status other than success leaves the current rows untouched. I want that to hold for every way a reload can go wrong, and there are two ways in which it does not. One is inside showNotices itself, the other is how long the items field lives.

The first problem is the order of work. Once the status is success, the code calls items.clear() and only then walks response.getNotices(), adding to items as it goes. The adapter sits directly on items, so those steps are live changes to what the list view reads. notifyDataSetChanged() comes last. If anything in the loop throws, the old rows are gone, some of the new ones may be in, and the notification never happens.

An exception there is easy to reach. item.getType().equals(type()) throws a NullPointerException for a notice that arrives without a type, and the for loop throws the same if the response carries no notices at all. RxJava probably catches it and passes it to the error callback, which according to the comment on the request is MyNoticeActivity.handleError. So the error itself is dealt with, but the damage to items stays. A ListView compares its remembered row count, unless that is 0, with the adapter's count at the next layout, and throws an IllegalStateException if they differ without a notification.

Take a first load with two notices, the first of type notice and the second with no type. Under the present lines items is cleared, the first notice is added, and the second one throws. items.size() is 1 while the list view still believes in 0 rows, so the two no longer agree. With the new lines the exception comes while a separate local list is being filled; items still has 0 entries, the view agrees with it, and the page simply stays empty while the error goes its usual way. If three rows had been there before, they would all still be there.

The fix for this is to do everything that can fail before touching items. I move the filtering into a small helper that returns the matching notices in their order and changes no field, and showNotices then clears, adds all and notifies in one go. For a good response the result is the same as today: 5 notices of which 3 have type notice still leave exactly 3 rows. I considered turning the comparison round so that a typeless notice is skipped. That would hide a malformed response behind a shorter list, would not help when the notices are absent altogether, and would leave the fragile order in place. Catching the exception and notifying anyway is no better, because it shows a partial list as if it were complete.

The second problem is about lifetime. items is an instance field, so it survives the loss of the view alone, but not the recreation of the activity, which gives a new fragment instance with an empty list. Suppose three notices are on screen and the device is rotated while offline. Today the new instance starts with 0 rows, the request fails, and the page stays blank although the notices were there a moment ago. With the instance retained, the new adapter is built over the same items, the three rows show at once, and the failed request leaves them alone.

I choose setRetainInstance(true) over writing the rows into the saved state. Saving them would require NoticeItem to be serialisable or parcelable, which I would have to check, or a second copy of its title, content and time. It would also push notice texts of unknown length through a Bundle with a size limit. Retaining keeps the very objects the adapter already uses. It does not cover the process being killed; in that case the page starts empty and loads again, as it does now.

Retention only works for fragments hosted directly by an activity, not for nested ones. MyNoticeActivity creates the fragment itself with new NoticeFragment(), which fits. What still has to be checked is that the activity picks up the restored fragment after recreation, as the stock pager adapters do, and whether the manifest already absorbs some configuration changes; in that case the retention matters only for the others. PushNoticeFragment extends this class and overrides type(), so it gets both corrections for free.

Keeping the instance brings one duty with it. The adapter is created with getActivity() as its context, and a retained fragment can now outlive that activity. If its view is not rebuilt straight away, the adapter field would pin the destroyed activity. So onDestroyView sets adapter to null after ending the subscription. That order is safe: once unsubscribed, no response should reach showNotices, and the next onCreateView assigns a fresh adapter before it starts its request.

I leave the request where it is, once per view. Moving it to onCreate would save a call on rotation, but it would also mean that a reopened view no longer gets refreshed, and a response could then arrive while there is no adapter. The rows kept from before are a stand-by until the new list comes, not a replacement for loading it.

A test should pin down three things. A success response with a typeless notice after a valid one must leave the existing rows and the adapter count exactly as they were. A complete response must still replace the rows instead of appending, with 3 of 5 kept in response order. And after recreating the activity with a request that fails, the rows from before must still be shown, in the push page as well as in this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices filtered by type. onCreateView builds the list and an adapter over the
  * items field, then starts the notice request for the uuid argument. Each successful response
- * replaces items with the matching notices and refreshes the adapter. The subscription is bound to
- * the fragment and ended in onDestroyView.
+ * replaces items with the matching notices and refreshes the adapter; a response that fails or
+ * cannot be read to its end leaves items as it was. The subscription is bound to the fragment and
+ * ended in onDestroyView. The instance is retained, so items also survives a recreated activity.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -31,9 +32,13 @@
 public class NoticeFragment extends Fragment {
     /**
      * Backing list of the adapter. It is changed in place, so the adapter always sees the current
-     * contents.
+     * contents. It outlives the view and, because the instance is retained, the activity too.
      */
     private final ArrayList<NoticeItem> items = new ArrayList<>();
+    /**
+     * Belongs to the current view and holds its activity as context, so it is null while there is
+     * no view.
+     */
     private ArrayAdapter<NoticeItem> adapter;
     private Subscription subscription;
 
@@ -43,6 +48,14 @@
      */
     String type() {
         return "notice";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps items when the activity is recreated, for example on rotation. Otherwise a reload
+        // that fails afterwards would leave an empty page in place of the rows shown before.
+        setRetainInstance(true);
     }
 
     @Override
@@ -63,6 +76,7 @@
                 return view;
             }
         };
+        // Rows loaded for an earlier view show at once, until the request below brings a new list.
         list.setAdapter(adapter);
         LevelApi api = ((BaseApplication) getActivity().getApplication()).createRestAdapter().create(LevelApi.class);
         // Needs arguments holding a uuid string. The request runs on the IO scheduler, and its
@@ -76,16 +90,26 @@
     private void showNotices(NoticeListResponse response) {
         // Any status other than success leaves the current rows untouched.
         if (response.getStatus().equals("success")) {
+            // Reads the whole response before items changes. If that throws, the rows stay as they
+            // are and the list view never meets a changed adapter it was not told about.
+            ArrayList<NoticeItem> matching = matchingNotices(response);
             // Clearing first makes a repeated response replace the rows rather than append to
             // them. For example, 5 notices of which 3 have type notice leave exactly 3 rows.
             items.clear();
-            for (NoticeItem item : response.getNotices()) {
-                if (item.getType().equals(type())) {
-                    items.add(item);
-                }
-            }
+            items.addAll(matching);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the response's notices of this fragment's type, in their order. Changes no field. */
+    private ArrayList<NoticeItem> matchingNotices(NoticeListResponse response) {
+        ArrayList<NoticeItem> matching = new ArrayList<>();
+        for (NoticeItem item : response.getNotices()) {
+            if (item.getType().equals(type())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -93,6 +117,9 @@
         // Ends the request when the view goes, so a late response does not update an adapter whose
         // list no longer exists.
         subscription.unsubscribe();
+        // The retained instance can outlive the activity that the adapter holds as its context.
+        // The next onCreateView builds a new adapter over the same items.
+        adapter = null;
         super.onDestroyView();
     }
 }
